The test that checks the last-editions row of the other publication is hard to read where it collects that row: it spells out a full class name inline, looks up the same container again for every child, and keeps indexing into a list. Make that part plain to follow, with every check kept as it is.

The test needs the children of layoutMain whose tag is 1. Today it builds a range from the container's childCount and maps each index to a child, but it never holds the container itself. The expression v<android.view.ViewGroup>(R.id.layoutMain) therefore stands twice, once for the count and once inside the map lambda, where it runs again for each index. The fully qualified type makes both lines longer, although View is already imported from the same package. After the size check, the one block is reached as blocks[0] three times, so the reader has to keep in mind that this means the Guia de Marinas row.

I prefer to import ViewGroup, keep the container in a local and give the single block a name. The index range then reads as what it is, a walk over one view's children, and map and filter each get a line. A ready-made children extension for view groups would be shorter still, but it comes from a library I would first have to confirm this module depends on, and the saving does not justify that. Using single on the filtered list would also be compact, but a wrong count would then surface as an exception instead of the expected-and-actual message that assertEquals gives, so the size assertion stays ahead of the first index.

If layoutMain has six children and one of them is tagged 1, the present lines look the container up seven times and end with a list of one view. The new lines look it up once and end with the same list. With no tagged child, both give an empty list and stop at the assertion comparing 1 with 0, before anything reads index 0.

The lookups all run in one go with no wait between them, so holding the container cannot pick up a different view. The title, the hidden see-more text and the two-row wait still check the same views, and no new case is needed because the behaviour under test does not move.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -325,12 +326,15 @@
         assertEquals(View.GONE, v<View>(R.id.txtSeeMore).visibility)
         // Children of layoutMain tagged 1 are the last-editions blocks of other publications; this
         // data has one, Guia de Marinas.
-        val blocks = (0 until v<android.view.ViewGroup>(R.id.layoutMain).childCount)
-            .map { v<android.view.ViewGroup>(R.id.layoutMain).getChildAt(it) }.filter { it.tag == 1 }
+        val layoutMain = v<ViewGroup>(R.id.layoutMain)
+        val blocks = (0 until layoutMain.childCount)
+            .map { layoutMain.getChildAt(it) }
+            .filter { it.tag == 1 }
         assertEquals(1, blocks.size)
-        assertEquals("Guia de Marinas", blocks[0].findViewById<TextView>(R.id.txtTitleLastedEditions).text)
-        val guide = blocks[0].findViewById<RecyclerView>(R.id.recyclerLastEditions)
-        assertEquals(View.GONE, blocks[0].findViewById<View>(R.id.txtSeeMore).visibility)
+        val block = blocks[0]
+        assertEquals("Guia de Marinas", block.findViewById<TextView>(R.id.txtTitleLastedEditions).text)
+        val guide = block.findViewById<RecyclerView>(R.id.recyclerLastEditions)
+        assertEquals(View.GONE, block.findViewById<View>(R.id.txtSeeMore).visibility)
         waitFor { guide.childCount == 2 }
         val first = guide.findViewHolderForAdapterPosition(0) as NeoFlip2HorizontalHolder
         first.imgFavorite.performClick()
